Feedback that someone has typed but not yet sent is lost when the system recreates the feedback screen, for example on rotation, and they must write it again. Keep the unsent text across recreation, with the submit button matching the restored text.

The setup gives the cancel button its label, hooks a text watcher to the input and wires both buttons, and then creation is over. Nothing there puts earlier text back, and between that point and onResume there is no step that stores what the user has typed. The input sits in a dialog, which has its own window, so the activity's automatic view state does not cover it. If the activity is recreated with "The player stops" in the field, the new field comes up empty.

I want the activity to carry the draft itself, in its instance state. A static field would survive rotation but not the process being killed, and it could bring old text into a fresh visit. Preferences would outlive the visit as well, which is more than is wanted. Instance state lasts as long as this one screen does. The key is private, so nothing changes for code that opens the screen with a plain intent.

Order matters on the way back in. FeedbackTextWatcher enables the submit button and gives it its red background when the input is not empty, so the draft has to go in after the watcher is attached; otherwise the text would return beside a button that may still look inactive. I use append instead of setText because it should leave the cursor behind the restored text, so the user can carry on typing.

With "The player stops" saved, the new code reads that string, finds it non-empty and appends it, which triggers the watcher. With an untouched field the saved value is "", the check fails and the input is left alone, as on a first launch where the bundle is null. A test should type text, recreate the activity, and check both the text and that submit is enabled; a second should recreate with an empty field and expect it to stay empty. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but process death calls for the same handling.

@@ -24,6 +24,8 @@
 
 public class FeedbackPopActivity extends AppCompatActivity {
     public static final int DEFAULT_MODE = 0;
+    // Instance state key for feedback that is typed but not yet submitted.
+    private static final String STATE_DRAFT = "feedback_draft";
     public FeedbackPopBinding binding;
 
     @Override
@@ -55,6 +57,21 @@
         binding.edit.addTextChangedListener(new FeedbackTextWatcher(this));
         binding.cancelBtn.setOnClickListener(new FeedbackSubmitClickListener(this,0));
         binding.submitBtn.setOnClickListener(new FeedbackSubmitClickListener(this,1));
+        if (savedInstanceState != null) {
+            String draft = savedInstanceState.getString(STATE_DRAFT, "");
+            if (!draft.isEmpty()) {
+                // Done after the text watcher is attached, so the submit button follows the draft.
+                // append() leaves the cursor behind the restored text.
+                binding.edit.append(draft);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input lives in the dialog's own window, so the activity does not save its text.
+        outState.putString(STATE_DRAFT, binding.edit.getText().toString());
     }
 
     @Override
